When the app config fetch fails, the activity only dismisses the progress dialog, shows the error toast and possibly runs the single-issue check. That happens even if the service still holds a config from an earlier fetch, so one network failure leaves the screen without its RSS feed, download checks, analytics and live windows. In that case, please set the activity up from the config the service already holds, including the start-in handling. The user should still see the existing error message, but no rate/review prompt. With no config at all, behaviour must stay as it is today.

The present `onResult` makes one decision, `result == null`, and treats a null result as the end of the story. It dismisses the progress dialog if one is showing, unlocks the orientation with it, shows the `unable_to_fetch_appconfig` toast, and calls `checkSingleIssueForStartIn()` when `should_show_at_every_launch` is off. Everything that configures the screen sits in the other branch, so a failed fetch means no setup of any kind.

The cause is that the condition asks whether this fetch succeeded, when the question that matters for setup is whether a usable config exists. The two differ because the service keeps its own `mAppConfig`. The success branch already trusts that field: the folder flag is read from `mFulfillmentBinder!!.service.mAppConfig!!` and not from `result`. The data needed for a fallback is therefore within reach, and the failure branch never looks at it.

I separate the two questions. A local `config` takes `result` when it is non-null and otherwise the service's `mAppConfig`. The branch then depends on `config`, while `result` keeps its meaning of "the fetch delivered something". Because `config` is a local `val`, Kotlin smart-casts it to a non-null `AppConfig` in the setup branch, so the RSS reads need no new force-unwraps.

One alternative is to call `onResult` again with the stored config once a failure is seen. That is short, but it sends a second result through `appConfigReceived` and removes the listener twice, and the second pass can no longer tell that the fetch failed. Another is to keep the listener registered after a failure and wait for a later success. That leaves the screen unconfigured in the meantime and repeats the toast on every further failure, so I prefer the fallback.

Take a null `result` while the service holds a config whose `isRssFeedEnabled` is true, with a progress dialog showing and `should_show_at_every_launch` false. Today the dialog is dismissed, the toast appears and the single-issue check runs. `WhiteLabelActivity.isRSSFeedEnabled` is not assigned, and neither `showRSSFeed()` nor `setRSSFeedURL` is called by this handler.

With the fallback, the same input makes `config` the stored object. `isRSSFeedEnabled` becomes true, `showRSSFeed()` runs, and `setRSSFeedURL` receives the stored `rssFeedUrl`. The options menu is invalidated, pending downloads and downloaded mibs are checked, analytics is initialised and live windows are shown. The dialog is dismissed at the end and the toast follows it.

Now take a null `result` with a null `mAppConfig`. `config` is null too, and the outcome has to match today's: dialog, orientation, toast, then the single-issue check only if `should_show_at_every_launch` is off. I move that sequence into `finishWithoutConfig()` in the same order. The service connection passes `binder.service.mAppConfig` straight into `onResult`, and when that value is null the fallback reads the same null field, so that caller keeps the present behaviour.

A non-null `result` must also behave as before. `config` is then the very object that was passed in, so the RSS flag and URL come from the same place as today. The rate/review check still runs first, the dialog is still dismissed last, and the new toast condition is false. I leave the folder flag reading from the service, since switching it to `config` would alter where a fresh result's value comes from for no gain here.

The rate/review prompt is the one setup step I hold back. Asking for a review immediately after a failed fetch is poor timing, and the prompt probably leads to a store page that needs the network which has just failed. Guarding the call with `result != null` keeps it tied to a fresh config, and the guard also lets the compiler treat the argument as non-null.

The toast stays in the fallback case. The screen now looks normal, but its config may be out of date, and the existing text about being unable to fetch the config is still accurate. Hiding it would turn a reported failure into a silent one. I show it after the dialog is dismissed, which is the order the failure branch uses today, and it uses the application context as before.

Start-in handling changes for one group of apps. Today a failure with `should_show_at_every_launch` on returns without any start-in check. With a stored config the setup branch runs to its end, so its own start-in rules apply, including the exception for single-issue apps that the comment there mentions. I think that is right, because an app meant to show something at every launch should do so when it has a config to work from.

Two paths now need to dismiss the dialog and two need the toast, so I give each action a small private function. The dialog code already exists twice with the same condition and the same `unlockScreenOrientation()` call inside it, which makes sharing it safe. The orientation is still unlocked only when a dialog was actually showing. Several comments also become false, such as the one saying download checks never run on failure, and they have to describe the stored config.

Some of this depends on code elsewhere. The fallback only helps if the service leaves `mAppConfig` in place when a fetch fails; if it clears the field, the handler simply takes the no-config path. `appConfigReceived` still receives the raw null, and it has to be checked that nothing it does on null conflicts with the setup that now follows. The setup steps probably tolerate being repeated, since a successful refresh would run them again as well.

A test should use a mocked activity and service and cover three cases. A null result with a stored config must apply the stored RSS values, run the download checks, skip `checkRateReviewPop` and show the toast once. A null result with no stored config must run no setup, and must call `checkSingleIssueForStartIn()` only when the launch flag is off. A fresh result that differs from the stored config must win for the RSS flag and URL, and must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the app config fetch for the activity held by a service connection. It forwards the
- * result, detaches itself from the fulfillment service, and then branches. On failure it dismisses
- * the progress UI and tells the user; on success it sets up folders, OAuth, RSS, logout, download
- * checks, analytics and the start-in flow. mFulfillmentBinder is force-unwrapped throughout, so
- * the service must be bound whenever onResult runs.
+ * result, detaches itself from the fulfillment service, and then branches. With a config it sets
+ * up folders, OAuth, RSS, logout, download checks, analytics and the start-in flow. When the fetch
+ * failed, the config still held by the service is used instead, and the user is told. With no
+ * config at all it only dismisses the progress UI and tells the user. mFulfillmentBinder is
+ * force-unwrapped throughout, so the service must be bound whenever onResult runs.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -24,7 +25,8 @@
         get() = connection.activity
 
     /**
-     * Handles the app config response. A null result means the fetch failed.
+     * Handles the app config response. A null result means the fetch failed; the activity is then
+     * set up from the config the service already holds, if there is one.
      */
     override fun onResult(result: AppConfig?) {
         // The activity receives the result first, even when it is null, before any branching.
@@ -32,27 +34,17 @@
         // Removes this listener so a later config result does not run this handling again.
         activity.mFulfillmentBinder!!.service.removeAppConfigRequestListener(this)
 
-        // On failure, stops the progress dialog, tells the user, and may still check single-issue
-        // start.
-        if (result == null) {
-            val progressDialog = activity.progressDialog
-            if (progressDialog != null && progressDialog.isShowing) {
-                progressDialog.dismiss()
-                // The orientation is unlocked only when a dialog was actually showing, matching
-                // the success path.
-                activity.unlockScreenOrientation()
+        // A fresh result always wins. After a failed fetch, the config the service still holds
+        // from an earlier fetch is used, so the activity is not left without its setup.
+        val config = result ?: activity.mFulfillmentBinder!!.service.mAppConfig
+        if (config == null) {
+            finishWithoutConfig()
+        } else {
+            // The rate/review check sees the fresh result before any other setup. It is skipped
+            // for a stored config, because a failed fetch is a bad moment to ask for a review.
+            if (result != null) {
+                activity.checkRateReviewPop(result)
             }
-            // The toast is shown whether or not a dialog was dismissed.
-            Toast.makeText(activity.applicationContext, R.string.unable_to_fetch_appconfig, Toast.LENGTH_LONG).show()
-
-            // With show-at-every-launch on, a failure ends here, and no start-in check of any kind
-            // runs.
-            if (!activity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
-                activity.checkSingleIssueForStartIn()
-            }
-        } else {
-            // The rate/review check sees the fresh result before any other setup.
-            activity.checkRateReviewPop(result)
             // The folder flag is read from the service's stored config rather than from the
             // result, so it must already be set.
             activity.isFolderSectionEnabled = activity.mFulfillmentBinder!!.service.mAppConfig!!.isFolderSectionEnabled
@@ -71,13 +63,13 @@
                 ManageOAuth.getInstance(activity.applicationContext).checkOAuth(activity)
             }
             // The flag is set on WhiteLabelActivity itself rather than on this instance, so other
-            // code reading it sees the latest config.
-            WhiteLabelActivity.isRSSFeedEnabled = result.isRssFeedEnabled
+            // code reading it sees the config in use, whether fresh or stored.
+            WhiteLabelActivity.isRSSFeedEnabled = config.isRssFeedEnabled
             // An RSS feed takes priority. Otherwise logout is shown for a Firebase social user
             // when social sign-in is configured, or for a stored OAuth token.
             if (WhiteLabelActivity.isRSSFeedEnabled) {
                 activity.showRSSFeed()
-                activity.setRSSFeedURL(result.rssFeedUrl)
+                activity.setRSSFeedURL(config.rssFeedUrl)
             } else if (activity.resources.getBoolean(R.bool.fcm_json_enabled) &&
                     activity.resources.getBoolean(R.bool.brand_enable_social_sign_in) &&
                     (activity.resources.getBoolean(R.bool.enable_facebook_sign_in)
@@ -102,14 +94,14 @@
 
             // These steps run after the logout state is set, so the options menu reflects it.
             activity.invalidateOptionsMenu()
-            // Pending download notices and downloaded mibs are checked only after a config has
-            // arrived, never on failure.
+            // Pending download notices and downloaded mibs are checked only when there is a
+            // config, either fresh or stored, never without one.
             activity.checkPendingDownloadComplete()
             activity.checkForDownloadedMibs()
             activity.initAnalytics()
 
-            // Live windows are shown on every successful config, regardless of RSS or logout
-            // state.
+            // Live windows are shown for every config, fresh or stored, regardless of RSS or
+            // logout state.
             activity.showLiveWindows()
 
             // With show-at-every-launch on, start-in is skipped for single-issue Amazon or Google
@@ -136,14 +128,49 @@
                         .saveLogoutType(activity.mFulfillmentBinder!!.service.mAppConfig!!.getLogoutType())
             }
 
-            // The progress dialog is dismissed last, after all config handling has been done.
-            val progressDialog = activity.progressDialog
-            // This matches the failure path; when no dialog is showing, the screen orientation is
-            // left as it is.
-            if (progressDialog != null && progressDialog.isShowing) {
-                progressDialog.dismiss()
-                activity.unlockScreenOrientation()
+            // The progress dialog is dismissed only after all config handling has been done.
+            dismissProgressDialog()
+
+            // With a stored config the screen looks normal although the fetch failed, so the user
+            // is still told that the config may be out of date.
+            if (result == null) {
+                showFetchFailedMessage()
             }
         }
     }
+
+    /**
+     * Ends the handling when the fetch failed and the service holds no config either. Stops the
+     * progress dialog, tells the user, and may still check single-issue start.
+     */
+    private fun finishWithoutConfig() {
+        dismissProgressDialog()
+        // The toast is shown whether or not a dialog was dismissed.
+        showFetchFailedMessage()
+
+        // With show-at-every-launch on, the handling ends here, and no start-in check of any kind
+        // runs.
+        if (!activity.applicationContext.resources.getBoolean(R.bool.should_show_at_every_launch)) {
+            activity.checkSingleIssueForStartIn()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The orientation is unlocked only in that
+     * case; when no dialog is showing, it is left as it is.
+     */
+    private fun dismissProgressDialog() {
+        val progressDialog = activity.progressDialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+            activity.unlockScreenOrientation()
+        }
+    }
+
+    /**
+     * Tells the user that the app config could not be fetched.
+     */
+    private fun showFetchFailedMessage() {
+        Toast.makeText(activity.applicationContext, R.string.unable_to_fetch_appconfig, Toast.LENGTH_LONG).show()
+    }
 }
